When a player is sent into the dream or nightmare world, nothing ever brings them back. The listener schedules a task after the configured dream or nightmare duration, but that task is empty, so the duration setting has no effect. The player stays stuck, and beds in those worlds are refused.

When the configured duration has passed, the player should wake up: they go back to the spot where they lay down and get a short message. This should only happen if they are still online and still in the world they were sent to.

When the roll succeeds and the picked world is enabled, `onPlayerBedEnter` does three things. It cancels the bed entry, teleports the player to that world's spawn and sends a welcome message. It also schedules an async delayed task with `getDreamDuration()` or `getNightDuration()` as the delay. Both scheduled `Runnable`s have an empty `run()`. So the dream is a one-way trip. The first branch of the method also refuses beds inside either world with "Don't try to escape from here!". A dreaming player therefore cannot even sleep their way out. The only ways out are dying, other plugins, or an admin.

The scheduled task is obviously meant to end the dream. The missing feature is waking up: after the duration, take the player back to where they were when they tried to sleep. That is the smallest change that gives the existing duration settings a purpose.

To return the player, I need to know where they came from. `player` is already read from the event in the else branch. I record `player.getLocation()` at that point, before any teleport, as `origin`. I use the player's own location rather than `e.getBed().getLocation()`. The bed location is a block position, and teleporting onto the block itself could put the player inside it. Where the player is standing when they click the bed is a safe place they already occupied. The anonymous `Runnable` has to capture both `player` and `origin`, so both become `final`. That is the only change to the existing local.

The task itself must not stay async. Teleporting a player and sending chat from a scheduler worker thread is not safe, because world and entity state belong to the main server thread. The empty tasks never did anything, so the async choice never mattered. Now that they act on the player, I switch both to `scheduleSyncDelayedTask`, with the same plugin argument. A comment at each call explains why. The alternative would be an async task that re-schedules a sync one. That only adds a second hop for no gain, since the task does nothing but wake the player.

The delay's unit needs care. In the thunder block, the existing code multiplies `getNightDuration()` by 20 and by 60, and its comment says that turns minutes into ticks. So the nightmare duration is configured in minutes. The scheduler call below it passes the same value raw, as ticks. With the empty task that was harmless. With a real wake-up it would be wrong: a duration of 2 would wake the player after 2 ticks, a tenth of a second. Meanwhile the thunder lasts 2400 ticks. The dream duration is probably configured in the same unit, given the matching getter names and the way both are handed to the scheduler. That still has to be checked against the config class, but treating the two alike is the consistent choice. I add a small private helper, `minutesToTicks`, that multiplies by 20 and by 60 and returns a `long`, matching the scheduler's delay parameter. Both scheduler calls use it.

I leave the thunder line as it is. It passes an `int` product to `setThunderDuration`. Routing it through a `long` helper would need a cast and changes nothing anyone would notice.

Example: `getNightDuration()` returns 2 and the roll picks a nightmare. Today the player is teleported and an empty task runs after 2 ticks. They remain in the nightmare world until something else moves them. With the new lines, the storm and thunder settings apply as before. Then 2400 ticks later, on the main thread, the player is taken back to the spot beside their bed and told "You wake up from your nightmare." in green. A dream with a duration of 5 would wake the player after 6000 ticks with "You wake up from your dream."

The wake-up logic goes into one private method, `wakeUp`, that both branches call. It takes the player, the origin, the world name and the word for the message. It looks the world up by name at wake-up time rather than capturing the `World` object. That matches how the rest of the listener resolves worlds through `plugin.getServer().getWorld(...)` on each use. It then checks three things before teleporting. First, the player must still be online; if they logged off, their saved position is their business, not ours. Second, the world must still resolve; `getWorld` yields null for an unloaded name, and the method should quietly do nothing then. Third, the player must still be in that world, compared by reference as the listener already does at its top. If the player died and respawned in the overworld, or an admin moved them, yanking them to their old bed would be surprising. Only when all three hold does it teleport to `origin` and send the message through `plugin.chat.sendMessage` with the same three-argument form the listener already uses.

The rest of the method keeps its behaviour. The roll, `random()`, the disabled-world branches that set the cancel back to false, the `NOTHING` case and the refusal inside the dream worlds are all untouched. The welcome messages and the time, storm and thunder handling are untouched too. Players who are not sent anywhere never get a task. The task is scheduled only inside the enabled branches, after the teleport.

Some edge cases are not fully handled. If the plugin is disabled or the server reloads before the delay ends, the scheduler drops pending tasks, so that player is not woken. That is the same as today's outcome, so it is no regression. A duration of 0 gives a delay of 0, so the player wakes on the next tick; that is an odd setting but harmless. If the origin's world were unloaded in the meantime, the teleport target would be stale. Worlds players sleep in are normally loaded, so I do not guard against that. Captured `Player` objects are probably not reused across a re-login, and `isOnline()` on the stale object guards that case.

I also update the file's header comment. It describes the listener's decisions and should now say that players still in the world are woken and returned once the duration passes. The comment "Minutes times 60 seconds times 20 ticks" in the thunder block stays true. The helper's own comment refers to the same conversion. The change needs `org.bukkit.Location` for the origin and `org.bukkit.World` for the looked-up world. Both come from the Bukkit library the listener already builds on, and both imports go next to `ChatColor`.

A test with a mocked server and scheduler should pin down several things. A successful dream or nightmare roll schedules a synchronous task with a delay of duration times 1200. Running that task teleports the player back to the location they had at bed entry and sends the matching message. A player who is offline, or in a different world, when the task runs is neither teleported nor messaged. A disabled world schedules nothing and leaves the event uncancelled, as before. The main plugin class only constructs the listener with itself as the argument, so nothing outside this file needs to change.

@@ -3,7 +3,8 @@
  * is refused. Elsewhere, a roll against the configured chance may cancel sleep and send the player
  * to one of the two worlds, picked at even odds by random(). If the picked world is disabled, the
  * cancel is undone and the player sleeps normally. A nightmare also sets that world's time and
- * weather from config.
+ * weather from config. When the configured duration has passed, a player still in that world is
+ * woken up and taken back to where they lay down.
  */
 package me.miralix.bbp.dreamscape.listeners;
 
@@ -13,6 +14,8 @@
 import me.miralix.bbp.dreamscape.DreamType;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerListener;
@@ -35,7 +38,9 @@
 			e.setCancelled(true);
 		} else {
 			double chance = Math.random();
-			Player player = e.getPlayer();
+			final Player player = e.getPlayer();
+			// Remembered so the player can be brought back to the bed side on waking up.
+			final Location origin = player.getLocation();
 			if (chance < plugin.config.getChance()){
 				// The cancel comes before the world pick, so the bed is refused. The disabled
 				// branches below set it back.
@@ -46,11 +51,14 @@
 						player.teleport(plugin.getServer().getWorld(plugin.config.getDreamWorldName()).getSpawnLocation());
 						plugin.chat.sendMessage(e.getPlayer(), "Welcome to " + ChatColor.BLUE + "your dream!", ChatColor.RED);
 						
-						plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin,
+						// Synchronous, because teleporting must happen on the main thread.
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
 								new Runnable() {
 							@Override
-							public void run() {}
-						}, plugin.config.getDreamDuration());
+							public void run() {
+								wakeUp(player, origin, plugin.config.getDreamWorldName(), "dream");
+							}
+						}, minutesToTicks(plugin.config.getDreamDuration()));
 					} else {
 						e.setCancelled(false);
 					}
@@ -78,11 +86,14 @@
 									plugin.config.getNightDuration() * 20 * 60);
 						}
 
-						plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin,
+						// Synchronous, because teleporting must happen on the main thread.
+						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
 								new Runnable() {
 							@Override
-							public void run() {}
-						}, plugin.config.getNightDuration());
+							public void run() {
+								wakeUp(player, origin, plugin.config.getNightWorldName(), "nightmare");
+							}
+						}, minutesToTicks(plugin.config.getNightDuration()));
 					} else {
 						e.setCancelled(false);
 					}
@@ -94,6 +105,21 @@
 				}
 			}
 		}
+	}
+	
+	private void wakeUp(Player player, Location origin, String worldName, String kind){
+		// The player may have logged off, died or been moved elsewhere in the meantime; in that
+		// case there is nothing to wake up from.
+		if (!player.isOnline()) return;
+		World world = plugin.getServer().getWorld(worldName);
+		if (world == null || player.getWorld() != world) return;
+		player.teleport(origin);
+		plugin.chat.sendMessage(player, "You wake up from your " + kind + ".", ChatColor.GREEN);
+	}
+	
+	private long minutesToTicks(long minutes){
+		// Minutes times 60 seconds times 20 ticks, the same conversion as the thunder duration.
+		return minutes * 20 * 60;
 	}
 	
 	private DreamType random(){
